Reading the signal strength only works while the device is still on the Wi-Fi interface it was found on. If a phone moves from one of the gateway's Wi-Fi interfaces to another between the device lookup and the reading, the reading fails even though the gateway still serves the phone. Callers should be able to ask for the reading to be looked for on the other accepted Wi-Fi interfaces too, when the given one does not list the device. This must be opt-in: callers who do not ask for it keep today's single request and today's outcome.

getSignalStrength takes a MAC and an interface name, sends one GetSignalStrengthRequest for that interface, and picks the first status entry whose macAddress equals the MAC. If there is no such entry, signalStrength is null and the require fails with "unable to retrieve signal strength". The interface name is a snapshot: the use case gets it from getDeviceInfo and passes it on afterwards, so it describes where the device was, not necessarily where it is now.

Take a phone that was on "wl0" during the lookup and has since moved to "wl1", where the gateway reads it at -58. Today the call asks about "wl0" only, finds no entry for the MAC, and ends in the IllegalArgumentException from require. With the search switched on, the "wl0" answer gives null, the next request goes to "wl1", the entry is found there, and signalStrength is -58. The two guest interfaces are never asked, because the search stops at the first reading. With the search left off, the same phone still gets the same failure after one request.

The places worth searching are already known here. getDeviceInfo accepts exactly "wl0", "wl1", "wlguest2" and "wlguest5", but the names live in a literal inside its check. I move them to one private list that both methods use, so the interfaces accepted for a device and those searched for its signal cannot drift apart. The check keeps the same four names and the same message, so which devices are accepted does not change.

The obvious alternative is to leave this method alone and have the caller repeat getDeviceInfo after a failure. That costs another device lookup before the reading can be tried again, and the phone can move once more in between. It also makes the caller work out whether the failure means an absent device or something else. Searching inside getSignalStrength needs only the MAC and the interface list, both of which are at hand.

I make it a Boolean parameter with a default of false, placed last. The existing call from the use case passes the MAC and interface positionally, so it compiles as it stands and gets what it gets today. Always searching would turn one request into as many as four whenever the device has really gone, and that is a cost a caller should choose. It also means nothing in the app behaves differently until a caller opts in; whether the use case should do so is a separate decision.

The given interface goes first, since it is still the most likely place, and the rest follow in list order. Building the order as the given name plus the known list, then taking distinct values, keeps "wl1" from being asked twice when it is the one passed in. A name outside the list is still tried first, followed by all four known ones. The single request and the exact MAC comparison move into a private helper, so every interface is read by the same rule as today.

An exception from any request ends the search rather than skipping to the next interface. The header already says that any exception goes to networkExceptionHandler, and swallowing one here would make a connection problem look like a missing device. A gateway might answer with an error for a guest interface that is turned off; how it behaves there still has to be checked, but surfacing that error is the safer starting point. If every interface answers without the device, the existing require fails with the same text as now.

Tests should pin down the request order and count as well as the value. With the search off and no match, exactly one request goes out. With it on and the device on "wl1", the requests are "wl0" then "wl1" and the reading is -58. A match on the given interface should send nothing further, and passing "wl1" should never produce a second "wl1" request. One more case should have the second request throw and confirm that no third one follows.

@@ -3,6 +3,8 @@
  * signal strength from the gateway. Both calls run on the IO dispatcher, and getSignalStrength
  * needs the MAC and interface that getDeviceInfo returns. Any exception is passed to
  * networkExceptionHandler, which produces the failure result returned to the caller.
+ * On request, getSignalStrength also looks on the other known Wi-Fi interfaces when the given one
+ * does not list the device.
  */
 package cz.o2.smartbox.network.domain
 
@@ -15,6 +17,9 @@
 import cz.o2.smartbox.network.entity.MacAndIntfEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Gateway interfaces that count as Wi-Fi, in the order in which they are searched for a device.
+private val WIFI_INTERFACES = listOf("wl0", "wl1", "wlguest2", "wlguest5")
 
 internal class WifiStatsRepository(
     private val apiServiceProvider: ApiServiceProvider,
@@ -39,7 +44,7 @@
                 val mac = requireNotNull(device.physAddress) { "physAddress empty" }
                 val intf = requireNotNull(device.interfaceName) { "physAddress empty" }
                 // Only the known Wi-Fi interfaces are accepted
-                check(intf in listOf("wl0", "wl1", "wlguest2", "wlguest5")) { "connected on wrong interface: $intf" }
+                check(intf in WIFI_INTERFACES) { "connected on wrong interface: $intf" }
                 // Reached only when the device record has both fields and the interface is one of
                 // the four listed names, for example a MAC together with "wl0".
                 NetworkResult.Success(MacAndIntfEntity(mac, intf))
@@ -51,14 +56,36 @@
         }
     }
 
-    suspend fun getSignalStrength(mac: String, intf: String): NetworkResult<Int> {
+    // Asks the gateway about a single interface. Takes the first status entry whose macAddress
+    // equals mac exactly; a null status list and a list with no matching entry both give null.
+    private suspend fun readSignalStrength(mac: String, intf: String): Int? {
+        val response = apiServiceProvider.gatewayService
+            .getWifiStrength(GetSignalStrengthRequest(intf))
+        return response.status?.firstOrNull { it.macAddress == mac }?.signalStrength
+    }
+
+    /**
+     * Reads the signal strength of the device with the given [mac] on [intf]. The device may have
+     * moved to another interface since [intf] was determined; with [searchOtherInterfaces] set,
+     * the remaining known Wi-Fi interfaces are asked as well, one request each, until one of them
+     * gives a reading.
+     */
+    suspend fun getSignalStrength(
+        mac: String,
+        intf: String,
+        searchOtherInterfaces: Boolean = false,
+    ): NetworkResult<Int> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiServiceProvider.gatewayService
-                    .getWifiStrength(GetSignalStrengthRequest(intf))
-                // Takes the first status entry whose macAddress equals mac exactly; a null status
-                // list and a list with no matching entry both give null.
-                val signalStrength = response.status?.firstOrNull { it.macAddress == mac }?.signalStrength
+                // The given interface is always asked first and never asked twice.
+                val interfaces = if (searchOtherInterfaces) {
+                    (listOf(intf) + WIFI_INTERFACES).distinct()
+                } else {
+                    listOf(intf)
+                }
+                // An exception from any request ends the search, so that a connection problem is
+                // not mistaken for a missing device.
+                val signalStrength = interfaces.firstNotNullOfOrNull { readSignalStrength(mac, it) }
                 // require throws IllegalArgumentException, so this case stays distinct from the
                 // IllegalStateException cases in getDeviceInfo.
                 require(signalStrength != null) { "unable to retrieve signal strength" }
